Deserializing into an EnumMap fails when the declared field type has a wildcard key, such as EnumMap<? extends Color, String>. The enum class is right there as the wildcard's bound, yet a JsonIOException is thrown and the map is never built. Fields declared with a bounded wildcard key over a concrete enum should deserialize like plain EnumMap<Color, String>. Every other invalid shape should still be rejected as it is today.

When this object holds a Gson Type, construct() builds the EnumMap that Gson then fills. It insists on a ParameterizedType and takes the first actual type argument as the key. Only when that argument is itself a Class does it call new EnumMap with it. Anything else throws JsonIOException with "Invalid EnumMap type: " plus the type's string. A field written as EnumMap<? extends Color, String> reaches this point with a WildcardType as the key argument. So it is rejected, even though its single upper bound is Color.class and an EnumMap keyed by Color is exactly what the field can hold.

I want to unwrap the wildcard before the existing instanceof Class test, not add a second construction path. That keeps one place where the EnumMap is created and the same two places where the exception is thrown. The message text for every failure therefore stays the same. A small static helper takes the raw key argument and returns either the enum bound or the argument unchanged. Non-wildcard arguments pass through as they are, so Class keys behave as today, and type variables and parameterized keys still fail. I considered resolving type-variable bounds too, but a bound like K extends Enum<K> is a ParameterizedType with no concrete enum in it, so there is nothing useful to resolve.

The edge cases sit in the wildcard itself. A bare ? has Object.class as its upper bound. Passing Object.class to EnumMap would not produce a usable map, so I accept the bound only when it is a Class whose isEnum() is true. The same check turns away ? extends Enum, because Enum.class is not itself an enum. A ? super Color wildcard has a lower bound and Object as its upper bound, so it is rejected both by the lower-bounds check and by the enum check. I also require exactly one upper bound. The class-level comment still describes construct() as building EnumMaps from a Type, so only the comment inside construct() needs rewording to mention the wildcard case. It also needs java.lang.reflect.WildcardType imported.

Two examples. For EnumMap<Color, String>, the key argument is Color.class both now and after the change, and an empty EnumMap keyed by Color comes back. For EnumMap<? extends Color, String>, the code today throws JsonIOException("Invalid EnumMap type: ..."). With the helper, the wildcard resolves to Color.class and the same empty EnumMap is returned. EnumMap<?, String> throws before and after.

A test should construct instances over Types built with Gson's TypeToken. It should assert that the plain and extends-bounded forms both yield an EnumMap, and that putting a Color constant into each works. It should also assert that ?, ? super Color, ? extends Enum and a raw EnumMap each still throw JsonIOException with the unchanged message prefix.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.EnumMap;
 import java.util.HashMap;
 
@@ -161,17 +162,32 @@
     @Override
     public Object construct() {
         Type type = (Type) this.value;
-        // Only a parameterized type such as EnumMap<Color, V> supplies the key class. A raw type,
-        // or a key argument that is a wildcard, type variable or parameterized type, throws
-        // JsonIOException.
+        // Only a parameterized type such as EnumMap<Color, V> supplies the key class. A key
+        // argument written as a wildcard with a single enum upper bound, such as
+        // EnumMap<? extends Color, V>, uses that bound. A raw type, or a key argument that is any
+        // other wildcard, a type variable or a parameterized type, throws JsonIOException.
         if (!(type instanceof ParameterizedType)) {
             throw new JsonIOException("Invalid EnumMap type: " + type.toString());
         }
-        Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        Type keyType = resolveEnumKeyType(((ParameterizedType) type).getActualTypeArguments()[0]);
         if (keyType instanceof Class) {
             return new EnumMap((Class) keyType);
         }
         throw new JsonIOException("Invalid EnumMap type: " + type.toString());
+    }
+
+    private static Type resolveEnumKeyType(Type keyType) {
+        if (!(keyType instanceof WildcardType)) {
+            return keyType;
+        }
+        WildcardType wildcard = (WildcardType) keyType;
+        Type[] upperBounds = wildcard.getUpperBounds();
+        // Only "? extends SomeEnum" resolves; "?", "? super X" and non-enum bounds stay unresolved.
+        if (wildcard.getLowerBounds().length == 0 && upperBounds.length == 1
+                && upperBounds[0] instanceof Class && ((Class) upperBounds[0]).isEnum()) {
+            return upperBounds[0];
+        }
+        return keyType;
     }
 
     @Override
